The settings view only sets its action button tag at the moment click handling is delegated. If the type is set, or changed, after a listener has been delegated, the button keeps no tag or the tag of the previous page, while the layout already shows the new page. Shared listeners then cannot tell the two pages apart. The tag should always follow the current type, whatever order callers use. Each type should also expose its own tag string, so listeners can compare against it instead of repeating the literals. The current type should be readable from the view.

The view serves two settings pages, and the type decides two separate things. One is the preloaded attributes. setType applies those again on every call, and onFinishInflate applies them once after inflation. The other is the tag on the action button. That tag is set only inside delegateClickHandling, through a switch over the type, just before the listener is handed to the superclass.

This creates an ordering dependency. The fragment creating the page calls setType first and delegateClickHandling second, so it works today. Any other order breaks the tag.

Take a caller that delegates first. delegateClickHandling runs with a null type, so no tag is set, but the listener is delegated. A later setType(OTHER_APPS) applies the other-apps attributes and nothing else. The button stays untagged.

Retyping a live view has the same gap. After setType(ACCESSORIES) and delegation, the tag is "settings_accessories_button_view_all". If the view is then switched to OTHER_APPS, the attributes change but the tag stays the accessories one. A shared listener reading the tag would treat a click on the other-apps page as the accessories page.

The second weakness is where the tag strings live. They are literals inside the switch, and a listener that wants to recognise them probably has to repeat the same literals. Each type has exactly one tag, so the natural home for the string is the enum constant itself. I will give Type a constructor argument and a final field, plus a public getter that listeners can compare against.

That also shrinks delegateClickHandling. The switch becomes a single setButtonActionTag call with the type's own tag, guarded by the existing null check. Enums are serialized by name, so a field on the constants does not change what goes into the Bundle where the activity stores the type under "viewType".

To make the tag follow the type, the view has to remember the listener it was given. I add a private OnClickListener field. delegateClickHandling stores the listener when it is non-null, in the same branch that already delegates it to the superclass. setType then does two things. It applies the attributes exactly as now. If a listener has been stored, it calls delegateClickHandling again with that listener, which sets the new type's tag and delegates once more.

I considered having setType only call setButtonActionTag, without re-delegating. I cannot be sure how the superclass uses the tag. It probably reads it at click time, but it may capture it when the listener is attached. Re-delegating the same listener covers both cases. It is probably harmless, since delegation most likely ends in a setOnClickListener-style call that replaces the previous one. There is no recursion, because delegateClickHandling never calls setType.

Several edge cases need a decision. A null listener passed to delegateClickHandling still sets the tag if a type is present and does not delegate, as today. It also does not clear the stored listener, matching the fact that the superclass keeps whatever it already had. A setType(null) after delegation re-runs delegateClickHandling with a null type, so no tag is set and the old one remains. That is the existing rule for a null type, and I keep it rather than guessing what clearing a tag through the superclass would mean. If setType is called before any delegation, the stored listener is null, so setType behaves exactly as it does now. The fragment's order therefore gives the same result as today: setType(ACCESSORIES) applies the accessories attributes, and delegateClickHandling then tags the button "settings_accessories_button_view_all" and delegates.

With the new lines, the problem cases resolve. Delegating first and then calling setType(OTHER_APPS) now ends with the tag "settings_other_apps_button" and the listener delegated again. Retyping from ACCESSORIES to OTHER_APPS after delegation changes the tag from "settings_accessories_button_view_all" to "settings_other_apps_button" at the same time as the attributes. I also add a plain getType accessor, so a caller holding the view can see which page it currently represents. It returns null until a type is set.

The header comment describes setType as only storing the type and reapplying attributes. I will extend it to say that a previously delegated listener gets the new tag and is delegated again, and that each Type carries its tag. The comment inside delegateClickHandling will say that the listener is kept for that purpose, and setType gets a short comment explaining the re-delegation. The Kotlin fragment's when branches over Type.ACCESSORIES and Type.OTHER_APPS still compile, because the constants keep their names.

A test should pin down several things. The tag after setType-then-delegate must be unchanged. Delegate-then-setType must yield the type's tag. Retyping after delegation must switch the tag. setType before any delegation must never delegate. Each constant's getter must return exactly the string the button receives.

@@ -1,8 +1,9 @@
 /*
  * One CustomDuplicateView serves two settings pages. The Type, ACCESSORIES or OTHER_APPS, decides
- * which preloaded attributes and which action button tag apply. setType stores the type and
- * applies attributes again. onFinishInflate also applies them, which has no effect while the type
- * is still null.
+ * which preloaded attributes and which action button tag apply; each Type carries its tag.
+ * setType stores the type and applies attributes again, and if a click listener was delegated
+ * before, it sets the tag of the new type and delegates that listener again. onFinishInflate also
+ * applies the attributes, which has no effect while the type is still null.
  */
 package com.renreria.mate.settings.view;
 
@@ -17,6 +18,9 @@
 public class SettingsCommonView extends CustomDuplicateView {
 
 	private Type type;
+
+	// Listener passed to delegateClickHandling, kept so that a later setType can tag and delegate again.
+	private OnClickListener clickListener;
 
 	/* *********************************************************** */
 	/* Constructor and Initialization */
@@ -47,6 +51,15 @@
 		// Applying here as well covers a setType call after inflation, when the pass in
 		// onFinishInflate saw a null type.
 		setAttributes();
+		// A listener delegated before this call was tagged for the old type, or not tagged at
+		// all, so set the tag of the new type and delegate the listener again.
+		if (this.clickListener != null) {
+			delegateClickHandling(this.clickListener);
+		}
+	}
+
+	public Type getType() {
+		return this.type;
 	}
 
 	private void setAttributes() {
@@ -89,23 +102,32 @@
     @Override
     public void delegateClickHandling(OnClickListener onClickListener) {
 		// The action button tag depends on the type, so a shared listener can tell the two pages
-		// apart. With a null type no tag is set, but a non-null listener is still delegated.
-		if(this.type != null) {
-			switch(this.type) {
-				case ACCESSORIES:
-					setButtonActionTag("settings_accessories_button_view_all");
-					break;
-				case OTHER_APPS:
-					setButtonActionTag("settings_other_apps_button");
-					break;
-			}
+		// apart. With a null type no tag is set, but a non-null listener is still delegated and
+		// kept, so that a later setType sets the tag and delegates it again.
+		if (this.type != null) {
+			setButtonActionTag(this.type.getButtonActionTag());
 		}
 		if (onClickListener != null) {
+			this.clickListener = onClickListener;
 			super.delegateClickHandling(onClickListener);
 		}
     }
 
 	public enum Type {
-		ACCESSORIES, OTHER_APPS
+		ACCESSORIES("settings_accessories_button_view_all"),
+		OTHER_APPS("settings_other_apps_button");
+
+		private final String buttonActionTag;
+
+		Type(String buttonActionTag) {
+			this.buttonActionTag = buttonActionTag;
+		}
+
+		/**
+		 * Tag set on the action button for this type, for listeners that tell the two pages apart.
+		 */
+		public String getButtonActionTag() {
+			return buttonActionTag;
+		}
 	}
 }
